On the product counting screen, the count input gets focus and its text selected only once, on the first layout after the product loads. If the user then picks another spec or tag, the rows are rebuilt but focus does not follow. The newly matching batch row can sit off screen, and whatever had focus may end up on a rebound row. After every change of choice, and on first load, the first-unit input of the row for the current choice should be scrolled into view, focused and selected, so the count can be typed straight away.

Today the focusing logic lives in initListeners as an anonymous OnGlobalLayoutListener on rvProductAttr. On each layout pass it checks whether items has any rows. If it has, it asks StockProductItem.indexOfElement(items, elements) for the position of the batch row matching the current choice. It finds that row's view through the layout manager, focuses et_unit1 if it is not focused already, and selects its text. Then it removes itself, whether or not it found anything. So this listener runs usefully exactly once: on the first layout that has rows, which in practice is the one after showProduct.

That is fine for the scanned barcode case, but the screen is mostly about switching choices. onElementSelected and onTagSelected both call StockProductItem.updateItems, which drops and rebuilds the SKU, batch and summary rows, then call adapter.notifyDataSetChanged(). Neither one touches focus, and by then the listener is gone. The batch row for the new choice may sit anywhere in the list, possibly below the visible area. notifyDataSetChanged rebinds every view holder, so an EditText that had focus may now show a different row's data, or lose focus altogether. The user has to find the right row and tap into its input by hand, which defeats the type-over behaviour the first pass sets up.

I want a single routine that means "focus the count input of the row for the current choice". It should be called after every rebuild: from showProduct after buildItems, and from both selection callbacks after updateItems. The one-shot listener in initListeners then goes away, because showProduct covers its only real use.

The routine works in two steps. First, it computes the position with indexOfElement right away. items is refilled in place by StockProductItem, so the position is valid for the adapter we just notified. If that position is negative, no batch row matches the choice. The old comment already says -1 is possible there, and the old code ends up focusing nothing in that case, so the new routine simply returns. The same goes for an empty items list.

Second, it calls rvProductAttr.scrollToPosition(position) so the row gets laid out even when it is off screen. It then registers a global layout listener that does the same lookup the old code did: findViewByPosition, then et_unit1, requestFocus if needed, selectAll. The listener is removed once the row has been found.

I need a layout pass to happen before looking for the view. notifyDataSetChanged and scrollToPosition both only request a layout, so findViewByPosition right after them would still see the old children. The old code also relied on onGlobalLayout for this reason, and I keep that approach. I considered RecyclerView.post, but a posted runnable is not guaranteed to run after the layout that places the row. The layout listener is.

Because the routine can now be called many times, I have to keep listeners from piling up. Two quick taps on different tags would otherwise leave two listeners. The older one could focus a stale position after the newer rebuild, and each would be stuck on the observer until it found its row. So I keep the pending listener in a field, pendingFocusListener. Every new request first cancels the previous one through cancelPendingFocus, which removes it from the view tree observer and clears the field. Only the latest choice ever gets focused.

There is also a failure mode the old code avoided by always removing itself. If the view never turns up at the computed position, a listener that only removes itself on success would stay forever. It would fire on every keyboard show, every text change that relays out, and so on, and it might grab focus at a surprising moment. To bound that, I give each request a small budget, MAX_FOCUS_ATTEMPTS, set to 3 layout passes, counted down in focusAttemptsLeft. When the row is found, the request is cancelled at once. When the budget runs out, it is cancelled without touching focus. Three passes are enough for the notify layout and the scroll layout to settle, and the limit stops the listener from lingering.

I considered keeping the initListeners listener and only adding calls in the callbacks. That would leave two mechanisms doing the same thing: one permanent and self-removing, one per request. On first load they could race each other over the same row. A single routine is simpler and covers both cases.

While I am in the selection callbacks, I notice that onElementSelected and onTagSelected have identical bodies. Rather than adding the focus call twice, both now delegate to one private rebuildForSelection(element). It runs updateItems, notifies the adapter and then requests focus. The comment about which rows are rebuilt moves with that code, so it stays accurate. The callback signatures belong to StockProductDetailAdapter.StockProductDetailCallback, so they stay exactly as they are, and so does the order of updateItems before notifyDataSetChanged.

Here are two examples. Say the product loads with a barcode that matches a SKU, and its batch row ends up at position 4 and is visible. Under the present lines, the first layout with rows focuses et_unit1 at position 4, selects its text and removes the listener. Under the new lines, showProduct calls the focus routine, which scrolls to 4 (a no-op if it is already visible). On the next layout the routine finds the view and focuses and selects the same input. The outcome is the same as before.

Now say the user taps a tag and the rebuilt batch row for the new choice lands at position 9, below the fold. Under the present lines, nothing scrolls and nothing is focused on purpose. At best focus stays on whatever holder used to be focused, now rebound. Under the new lines, the list scrolls so position 9 is laid out, and its et_unit1 is focused with its text selected. If the tag change leaves no matching batch row, indexOfElement gives -1. Any earlier pending request is cancelled and focus is left alone, as the old code would have done on its single pass.

The focus also probably triggers the custom keyboard in keyboardWrap, since the adapter is handed that container and most likely reacts to input focus. If so, the keyboard now follows the user's choice as well, which is the point. Scrolling the list on every selection is intentional: the row being counted is the one the user just chose. I add no onDestroy cleanup, because the listener lives on the activity's own view tree and goes away with it. The file header comment that describes the selection callbacks gets a clause about moving focus, so it stays true.

A test should pin down several things. After showProduct with a matching barcode, the et_unit1 of the batch row returned by indexOfElement has focus and its text fully selected. After onTagSelected with a choice whose batch row is off screen, that row becomes visible and its input is focused. Two selections in quick succession leave exactly one focused input, the one for the last choice. A choice with no matching batch row changes nothing about focus and leaves no listener registered. No layout listener from this screen remains registered after a request completes or runs out of attempts.

@@ -3,7 +3,9 @@
  * barcode and sheet id from the intent and seeds three empty selection slots. initViews binds an
  * adapter over the shared items list and asks the presenter to load the product. showProduct then
  * preselects a SKU by barcode, refreshes the total and rebuilds items through StockProductItem,
- * while adapter selection callbacks rebuild only the lower rows via updateItems. Confirm goes to
+ * while adapter selection callbacks rebuild only the lower rows via updateItems; after each
+ * rebuild the first-unit input of the batch row for the current choice is scrolled into view,
+ * focused and selected. Confirm goes to
  * saveProduct, back goes to saveInventory with the sheet id, and finishWithSuccess or close end
  * the screen with RESULT_OK or RESULT_CANCELED.
  */
@@ -61,6 +63,17 @@
     private int unitType = CorpDataUtils.getDecimalPlaces();
     //盘点时扫码的条形码
     private String barcode;
+    /**
+     * Layout passes a focus request waits for its row before it gives up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /**
+     * Listener waiting for the next layout pass to focus the batch row of the current choice;
+     * null when no focus request is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+    //当前聚焦请求剩余的布局次数
+    private int focusAttemptsLeft;
 
     @Override
     public boolean needsInjection() {
@@ -105,6 +118,7 @@
         // is non-zero and only fills unset slots with a model's first element.
         StockProductItem.buildItems(items, inventoryProduct, elements);
         adapter.notifyDataSetChanged();
+        focusCurrentRow();
     }
 
     /**
@@ -147,17 +161,20 @@
 
     @Override
     public void onElementSelected(Element element) {
+        rebuildForSelection(element);
+    }
+
+    @Override
+    public void onTagSelected(Element element) {
+        rebuildForSelection(element);
+    }
+
+    private void rebuildForSelection(Element element) {
         // Drops the SKU, batch and summary rows and rebuilds them for the new choice, keeping the
         // header and spec rows.
         StockProductItem.updateItems(items, inventoryProduct, elements, element);//重新计算列表
         adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onTagSelected(Element element) {
-        StockProductItem.updateItems(items, inventoryProduct, elements, element);//重新计算列表
-        adapter.notifyDataSetChanged();
+        focusCurrentRow();
     }
 
     @Override
@@ -218,33 +235,52 @@
         super.initListeners();
 
         binding.tvConfirm.setOnClickListener(this::onSaveClick);
-        // After layout, focuses the first-unit input of the batch row for the current choice and
-        // selects its text, so the count can be typed over at once.
-        binding.rvProductAttr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * After the next layout, focuses the first-unit input of the batch row for the current choice
+     * and selects its text, so the count can be typed over at once. The row is scrolled into view
+     * first. A request still waiting is replaced, so only the latest choice gets focus.
+     */
+    private void focusCurrentRow() {
+        cancelPendingFocus();
+        if (items.isEmpty()) {
+            return;
+        }
+        // -1 when no batch row matches the choice; there is nothing to focus then.
+        final int position = StockProductItem.indexOfElement(items, elements);
+        if (position < 0) {
+            return;
+        }
+        binding.rvProductAttr.scrollToPosition(position);
+        focusAttemptsLeft = MAX_FOCUS_ATTEMPTS;
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With no rows yet the listener stays registered and tries again on the next
-                // layout pass.
-                if (items != null && items.size() > 0) {
-                    // Can be -1 when no batch row matches; no row sits there, so no view is found
-                    // and nothing gets focus.
-                    int pi = StockProductItem.indexOfElement(items, elements);
-                    View findViewByPosition = binding.rvProductAttr.getLayoutManager().findViewByPosition(pi);
-                    if (null != findViewByPosition) {
-                        EditText editText = (EditText) findViewByPosition.findViewById(R.id.et_unit1);
-                        if (null != editText) {
-                            if (!editText.isFocused()) {
-                                editText.requestFocus();
-                            }
-                            editText.selectAll();
+                View findViewByPosition = binding.rvProductAttr.getLayoutManager().findViewByPosition(position);
+                if (null != findViewByPosition) {
+                    EditText editText = (EditText) findViewByPosition.findViewById(R.id.et_unit1);
+                    if (null != editText) {
+                        if (!editText.isFocused()) {
+                            editText.requestFocus();
                         }
+                        editText.selectAll();
                     }
-                    // Removed after the first pass that had rows, so later layouts do not move
-                    // focus again.
-                    binding.rvProductAttr.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    cancelPendingFocus();
+                } else if (--focusAttemptsLeft <= 0) {
+                    // The row never appeared; stop waiting so later layouts do not move focus.
+                    cancelPendingFocus();
                 }
             }
-        });
+        };
+        binding.rvProductAttr.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null) {
+            binding.rvProductAttr.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
     }
 
     @Override
